An area drawn as several concentric circles, such as a zone with a halo or distance rings, has to be kept together by hand. Moving, resizing, hiding, restacking or removing one circle leaves the others behind. Let a Baidu circle take other circles as companions: they take its center and visibility on joining, then follow its center, radius (same difference in metres, never below zero), visibility, z-index and removal. Colours and strokes stay their own. Companions can be released again. Joining a circle to itself, or joining one that already has companions, is refused. Circles without companions behave as today.

Every setter in this adapter ends in one call on the one Baidu circle it holds. setCenter passes the unwrapped point on, setRadius passes the integer on, setVisible and setZIndex do the same, and remove takes that single circle off the map. Nothing in the class knows that two circles can belong to one drawing.

That matters for circles in particular, because a single center is often drawn with several radii: a filled zone with a pale halo, or distance rings around a point. MyBaiduMap builds a new BaiduCicle for each overlay it adds, so such a drawing is a set of unrelated adapters. Any code that moves it has to repeat the move for each member, and must also know how the radii and the stacking order relate.

Take a zone of radius 100 with z-index 5 and a halo of radius 150 with z-index 4. Today setRadius(200) on the zone changes only the zone, so the halo stays at 150 and disappears inside the shape it should surround. setZIndex(9) on the zone leaves the halo at 4, and remove on the zone leaves the halo on the map with nothing in the middle.

The cause is the missing relation, so I put the relation where the changes pass through. The adapter keeps the circles attached to it, and the setters that affect position, size, visibility and stacking pass the change on after updating the held circle. Fill colour and stroke are left out on purpose: a halo exists because it looks different from its zone, so sharing those would defeat it.

Rings are taken as ABCircle rather than as raw Baidu overlays. Everything I need from them, namely center, radius, visibility, z-index and removal, is already part of what this class overrides, and callers probably hold their circles by that interface anyway. Accepting raw overlays would mean wrapping a circle a second time when an adapter for it already exists.

For the radius I choose a fixed difference in metres over a fixed ratio. A ratio would need rounding to an integer at every resize, and it would make a 50 metre halo grow to 100 metres when the zone doubles. With the difference, the example gives a stored gap of 50, and setRadius(200) brings the halo to 250.

The gap is stored when the ring is attached, not worked out from the two radii at each resize. The reason is a ring inside the main circle. With a main radius of 100 and an inner ring of 60 the gap is -40, so setRadius(30) would ask for -10, which I hold at 0. If the gap were read back from the circles afterwards it would be -30, and growing back to 100 would give 70. With the stored gap the ring returns to 60. The price is that changing a ring's radius directly lasts only until the next resize of the main circle, and attaching the ring again measures the gap afresh.

The z-index does not need a stored value, because nothing clamps it here. I read the old index before setting the new one and shift each ring by the same amount. In the example, setZIndex(9) from 5 is a shift of 4, so the halo goes from 4 to 8 and stays just below the zone. This also respects a ring whose own index was changed after attaching.

Attaching should leave the pair consistent at once, so the ring is moved to the current center and takes the current visibility. Otherwise a ring attached to a hidden zone would sit on the map alone until the next call. Afterwards setVisible(true) on the main circle shows all rings, including one that was hidden individually. I accept that, since the purpose is to treat the set as one drawing, and detaching is the way to give a ring its independence back. A detached ring simply stays where it is.

Passing calls on brings a risk of endless recursion if two circles are attached to each other. I refuse the circle itself, and I refuse any BaiduCicle that already has rings. That is enough: to close a loop, the circle being attached would have to lead to the current one already, so it would have rings and be turned away. A ring may still gain rings of its own later, and calls then pass down the chain and end. What remains possible is one ring attached to two circles of the same chain, which would shift its z-index twice, so the method comment asks for one owner only.

On removal the rings go too, and the collection is emptied. The held Baidu circle is still not cleared, as the comment in remove explains, so I make that comment name the circle field now that there is a second field. The description at the top of the class also needs to mention rings. The no-circle case keeps its meaning: attaching is refused, the setters return before reaching the rings, and there are none to reach.

For a circle that never gets a ring, each loop runs over an empty map and the Baidu setter receives the same argument as before. The only additional call is reading the z-index before it is set. The new methods live on BaiduCicle and not on the interface, because widening ABCircle would oblige every other implementation to follow. Code that holds the interface type therefore has to cast first, which is a fair cost until another map needs the same thing. How the Baidu SDK draws a circle of radius 0 still has to be checked on a device.

Tests should pin down the radius sequence 100, 30, 100 with an inner ring of 60, expecting 0 and then 60, and the z-index shift from 5 to 9. They should also cover that attaching aligns center and visibility, that attaching a circle to itself or attaching one with rings returns false and changes nothing, that a detached ring no longer moves, and that remove reaches each ring. One more case should run the setters on a circle without rings and expect just the held circle to change.

@@ -2,6 +2,8 @@
  * Adapts a Baidu Circle that is already on the map to ABCircle. Each getter and setter forwards to
  * that circle, and all coordinate and stroke values are converted through ABLatLng and ABStroke.
  * When no circle is held, getters return null, 0 or false and setters do nothing.
+ * Other circles can be attached as rings. They stay concentric with this circle and follow its
+ * radius, visibility, z-index and removal, while their fill colours and strokes stay their own.
  */
 package com.velmelin.map.mapview.overlay.circle;
 
@@ -12,9 +14,15 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaiduCicle implements ABCircle {
 
     Circle circle;
+
+    // Each attached ring with its radius minus the radius of this circle, measured on attaching.
+    private final Map<ABCircle, Integer> rings = new LinkedHashMap<ABCircle, Integer>();
 
     /**
      * The overlay must be a Baidu Circle, or the cast fails here. A null overlay leaves circle
@@ -22,6 +30,38 @@
      */
     public BaiduCicle(Overlay overlay) {
         circle = (Circle) overlay;
+    }
+
+    /**
+     * Attaches another circle on the map as a ring of this one. The ring takes this circle's
+     * center and visibility at once, and keeps its radius difference and its z-index distance
+     * when this circle changes. Attaching the same ring again measures the radius difference
+     * anew. A ring should be attached to one circle only.
+     *
+     * @return false, with nothing changed, if no circle is held, or if ring is null, this circle
+     *         itself or a circle that already has rings
+     */
+    public boolean attachRing(ABCircle ring) {
+        if (circle == null || ring == null || ring == this) {
+            return false;
+        }
+        // A circle with rings is refused, so that rings can never lead back to this circle.
+        if (ring instanceof BaiduCicle && !((BaiduCicle) ring).rings.isEmpty()) {
+            return false;
+        }
+        rings.put(ring, ring.getRadius() - circle.getRadius());
+        ring.setCenter(getCenter());
+        ring.setVisible(circle.isVisible());
+        return true;
+    }
+
+    /**
+     * Releases a ring, which stays on the map as it is and no longer follows this circle.
+     *
+     * @return false if the given circle was not attached
+     */
+    public boolean detachRing(ABCircle ring) {
+        return rings.remove(ring) != null;
     }
 
     @Override
@@ -53,6 +93,9 @@
         }
         // The point must wrap a Baidu LatLng, because getReal is cast to that type.
         circle.setCenter((LatLng) ydLatLng.getReal());
+        for (ABCircle ring : rings.keySet()) {
+            ring.setCenter(ydLatLng);
+        }
     }
 
     @Override
@@ -69,6 +112,11 @@
             return;
         }
         circle.setRadius(radius);
+        for (Map.Entry<ABCircle, Integer> entry : rings.entrySet()) {
+            // An inner ring stops at 0 when this circle gets too small for it. The stored
+            // difference is kept, so the ring comes back when this circle grows again.
+            entry.getKey().setRadius(Math.max(0, radius + entry.getValue()));
+        }
     }
 
     @Override
@@ -92,6 +140,9 @@
             return;
         }
         circle.setVisible(visible);
+        for (ABCircle ring : rings.keySet()) {
+            ring.setVisible(visible);
+        }
     }
 
     @Override
@@ -104,7 +155,12 @@
         if (circle == null) {
             return;
         }
+        // Rings move by the same amount, so the stacking order within the group is kept.
+        int shift = zIndex - circle.getZIndex();
         circle.setZIndex(zIndex);
+        for (ABCircle ring : rings.keySet()) {
+            ring.setZIndex(ring.getZIndex() + shift);
+        }
     }
 
     @Override
@@ -112,8 +168,12 @@
         if (circle == null) {
             return;
         }
-        // The field is not cleared after removal, so later calls still reach the removed Baidu
-        // circle.
+        // The circle field is not cleared after removal, so later calls still reach the removed
+        // Baidu circle. The rings are removed with it and then forgotten.
         circle.remove();
+        for (ABCircle ring : rings.keySet()) {
+            ring.remove();
+        }
+        rings.clear();
     }
 }
